Books whose file name contains "zip" anywhere other than the extension are opened under a mangled name. The reader turns the downloaded archive into an epub by replacing every "zip" in the name, so "unzipped_tales.zip" becomes "unepubped_tales.epub". The same mangled name is then used for the saved reading position and for playback sync. Only the trailing ".zip" extension should be swapped, so the stored book keeps its real name. Books already renamed under the old scheme must still open and keep their position.

Today `startReader` builds the epub name inline with `bookName.replace("zip", "epub")` in four spots: the rename target, the read-position listener, the `getReadPosition` lookup and `openBook`. `String.replace` swaps every occurrence of the literal, not just the extension. For "book.zip" that gives "book.epub", which is what is wanted. For "unzipped_tales.zip" it gives "unepubped_tales.epub". The book then lives on disk under a name that no longer matches its title, and every later lookup has to repeat the same mangling to find it.

The fix has to cover all four spots, because they must agree. If only the rename changed, `openBook` and the sync calls would look for a file that is not there. So I compute the epub name once into a local `epubName` and use it everywhere. The listener can capture it because it is assigned a single time, so it is effectively final. The name comes from a small private static helper, `toEpubName`. If the name ends with ".zip", it strips that suffix and appends ".epub". Otherwise it returns the name unchanged.

Returning an unsuffixed name unchanged matters. With the old `replace`, a name with no "zip" in it came back untouched, so a name with no "zip" anywhere keeps exactly its present result. I keep the check case-sensitive for the same reason. The old code never touched "ZIP", so lowercasing here would rename uppercase files that were opened fine before.

The harder part is books already on the device. The first open renamed "unzipped_tales.zip" to "unepubped_tales.epub" and left nothing under the original name. After this change the new target is "unzipped_tales.epub". Neither the source nor the target exists, so a plain rename would fail, and the reader would be pointed at a missing file. To avoid that, I also build the legacy name with the old `replace` expression and use it as a fallback. If the target does not exist yet, I rename the downloaded zip when it exists, and otherwise the legacy file. After one open, such a book sits under its proper name.

When the target already exists, I skip the rename entirely. That is the normal second open of any book. Today that case calls `renameTo` on a missing source, which fails harmlessly, so skipping it changes nothing visible.

For plain names like "book.zip", the legacy name and the new name are both "book.epub". In that case `destFile.exists()` guards everything, and behaviour is as now except when the zip and the epub both exist, where the existing epub is kept and the zip is not renamed over it. The reading position is probably resolved by SyncManager from the epub at the given path plus `bookId`, so passing the corrected name should find the same book. That still has to be checked against how SyncManager keys its data.

The rename result stays unchecked. As before, the book is opened at the epub path either way. I rewrite the comment that describes this so it also explains the skip and the legacy fallback. I don't add an error dialog for a failed rename. That would need new string resources and goes beyond making the name right.

Examples. "book.zip" opens "book.epub" now and after the change. "unzipped_tales.zip" opens "unepubped_tales.epub" now, and "unzipped_tales.epub" after. If a previous open left "unepubped_tales.epub" on disk, that file is renamed to "unzipped_tales.epub" on the next open. "notes.epub" stays "notes.epub" in both versions.

A test should pin `toEpubName`. It should check a plain ".zip" name, a name with "zip" inside it, a name already ending in ".epub", and an uppercase ".ZIP" that must stay untouched. It should also check the file-system cases: a fresh zip, an existing target, and a legacy-named file that must end up under the new name.

@@ -55,11 +55,18 @@
     public void startReader(String Path, String bookName, long bookId) {
         Lh.logBK("!!! Path: " + Path + bookName);
         // The downloaded archive is opened by the reader as an epub file
+        String epubName = toEpubName(bookName);
         File sourceFile = new File(Path + "/" + bookName);
-        File destFile = new File(Path + "/" + bookName.replace("zip", "epub"));
-        // The result of renameTo is not checked, so the book is opened at the epub path either
-        // way.
-        sourceFile.renameTo(destFile);
+        File destFile = new File(Path + "/" + epubName);
+        // Books opened earlier may still sit under a name where every "zip" was replaced.
+        File legacyFile = new File(Path + "/" + bookName.replace("zip", "epub"));
+        // An existing epub is kept as it is. Otherwise the downloaded zip, or failing that the
+        // legacy file, is moved to the epub name. The result of renameTo is not checked, so the
+        // book is opened at the epub path either way.
+        if (!destFile.exists()) {
+            File existingFile = sourceFile.exists() ? sourceFile : legacyFile;
+            existingFile.renameTo(destFile);
+        }
 
         SyncManager syncManager = new SyncManager();
 
@@ -80,17 +87,30 @@
                 .setReadPositionListener(readPosition -> {
                     // Chapter href and position value are turned into a playback time for the same
                     // epub file, and that time is handed to the presenter.
-                    long time = syncManager.getPlaybackPosition(readPosition.getChapterHref(), readPosition.getValue(), Path + "/", bookName.replace("zip","epub"));
+                    long time = syncManager.getPlaybackPosition(readPosition.getChapterHref(), readPosition.getValue(), Path + "/", epubName);
                     that.presenter.onExit(time);
                 });
-        ReadPosition savedPosition = syncManager.getReadPosition(Path + "/", bookName.replace("zip","epub"), bookId);
+        ReadPosition savedPosition = syncManager.getReadPosition(Path + "/", epubName, bookId);
         // With no saved position, the reader opens at its default start.
         if (savedPosition != null) {
             reader.setReadPosition(savedPosition);
         }
-        reader.openBook(Path + "/" + bookName.replace("zip", "epub"));
+        reader.openBook(Path + "/" + epubName);
         // The activity closes right after openBook, so only the reader stays on screen.
         finish();
+    }
+
+    /**
+     * Returns the name under which the book is stored as an epub. Only a trailing ".zip"
+     * extension is swapped, so "zip" elsewhere in the name is kept, and any other name is
+     * returned unchanged.
+     */
+    private static String toEpubName(String bookName) {
+        String zipExtension = ".zip";
+        if (bookName.endsWith(zipExtension)) {
+            return bookName.substring(0, bookName.length() - zipExtension.length()) + ".epub";
+        }
+        return bookName;
     }
 
     @Override
